A listener that asks for the current Wi-Fi name is told only the name. The connection's frequency is read on both routes and then thrown away, so a screen that cares about the band the phone is using has to guess it from scan results, which can only say where a name is on offer.

Please report the band of the current connection together with the name on both routes: 2.4G, 5G, 6G or unknown, with failures reported as unknown. Existing listeners must keep working unchanged, and the answers of is5GOr24G must stay exactly as they are.

The starting point is a pair of calls that do nothing useful. In the direct route, info.getFrequency() stands as a bare statement just before ssidName is declared, and in handleCapabilitiesChanged, wifiInfo.getFrequency() is the last statement of the WifiInfo branch. Neither result is kept. The one number that says which band the phone is on is fetched and dropped, and the listener then gets a single string, the name.

The listener interface explains why. OnNewWIFICallBack has one method, onNewWifi(String wifiName), so there is nowhere to put a band. The add-device screen uses this listener on both routes and separately calls is5GOr24G with a name. That call answers a different question: it collects the bands on which a matching name appears, and says "3" when both 2.4G and 5G turn up. For a router that uses one name for both, "3" is correct but does not say which of the two the phone has joined.

So the need is a second value delivered with the name. I want it to arrive in the same call, because a name from one moment and a band from another could describe different connections. A separate getter that asks for the band afterwards would have exactly that gap, and on the callback route it would ignore the WifiInfo that has just been handed over.

The interface is the delicate part. Changing onNewWifi to take two parameters would break every listener that exists, and adding a second abstract method would do the same. A default method with two parameters avoids both: its body calls onNewWifi(wifiName), so a listener that knows nothing about bands still receives its name through the same method. The interface also keeps a single abstract method, so lambdas remain possible. Default methods need Java 8 language level, which the project probably has already given the recent Android APIs used here, but that is worth checking in the build settings.

For this to be dependable, the class has to call the two-parameter method everywhere, including on failures. If getNewSsidName kept sending "Error" through the one-parameter method, a listener that handles the pair would have its failures land in a different method from its successes. So the empty name sent when there is no connectivity manager, the "Error" after a failed registration, and the "Error" in handleCapabilitiesChanged all go out with BAND_UNKNOWN. The name strings themselves do not change.

The band values should match what is5GOr24G already hands out: "1" for 2.4G, "2" for 5G and "3" for both. Inventing a second vocabulary would force the screen to translate between them. I give those values names, BAND_24G, BAND_5G and BAND_24G_AND_5G, and use the names where the literals stand now. The results are the same strings, so a caller comparing against a literal sees no difference.

The frequency ranges already exist inside is5GOr24G: above 2400 and below 2500 for 2.4G, above 4900 and below 5900 for 5G, with all bounds exclusive. Copying them into the two name routes would leave three sets of limits to keep in step. I move the classification into one private method, getBandByFrequency, and let all three places ask it. The comparison operators stay as they are, so 2400, 2500, 4900 and 5900 still belong to no range.

A current connection can also be on 6 GHz, and there the existing ranges are not enough. The present comment says outright that 5955 falls in neither range and is ignored. For a listener, unknown would be a poor answer when the frequency is perfectly well known, so I add BAND_6G with the value "4", for frequencies above 5925 and below 7125. That holds the usual 6 GHz channel centres and does not touch the 5G range, which ends below 5900.

That addition must not leak into is5GOr24G. Its result is assembled from two flags, isHave24G and isHave5G, and a 6 GHz match sets neither of them. I keep it that way: the code tests only for BAND_24G and BAND_5G and lets everything else pass. A name found only at 5955 therefore still produces no 2.4G or 5G answer, and a name found at 2437 and 5955 still gives "1". I rewrite the comment there so that it says this.

Take a phone connected to HomeNet at 5180 while the same name is also broadcast at 2437. Today the listener receives onNewWifi("HomeNet") and is5GOr24G gives "3", so nothing tells the screen that the phone is on 5G. With the new lines the listener is called with "HomeNet" and "2", and is5GOr24G still gives "3". A listener that has not been touched still sees only "HomeNet". With the connection at 5955 instead, the present code again reports just the name, and the new code reports the name with "4".

The band and the name can be known independently. In the direct route the final expression turns an empty or placeholder name into an empty string, and I still pass the band in that case, since the frequency is probably readable even when the name is withheld. When there is no Wi-Fi connection, Android gives a frequency of -1, which lies outside every range and becomes BAND_UNKNOWN. One consequence is that the band always describes the WifiInfo connection, whichever step finally supplied the name.

On the callback route, band starts as BAND_UNKNOWN and is filled only inside the WifiInfo branch. Before Android 10 the name is the literal "Unsupported" and the band therefore stays unknown, as it does when the transport info is some other type. The method may run several times for one network. I leave that alone, and it helps here: if the phone moves from 2437 to 5180 under the same name, a later capability change carries the new band, where today it would look like a repeat of the same name.

I considered reusing is5GOr24G's answer as the second value instead, by calling it with the name just found. That would depend on whatever scan results happen to be stored, would fail whenever the name is empty, and would return "3" in precisely the case that matters most. The frequency is already in hand and has none of these problems, so there is no reason to go through the scan results.

Tests should pin down the range edges first: 2400 and 2500 unknown, 2437 as "1", 5180 as "2", 5900 and 5925 unknown, 5955 as "4", and -1 unknown. Next, a listener implementing only onNewWifi(String) should receive the same names as before on both routes, exactly once per report. A listener overriding the pair should get failures there too, with BAND_UNKNOWN. Finally, is5GOr24G should still give "3" for 2437 plus 5180 and must never give "4".

@@ -37,6 +37,26 @@
      * and getSSIDByNetworkId returns it when nothing matches.
      */
     private final String WIFI_SSID_UNKNOWN = "<unknown ssid>";
+    /**
+     * 频段：2.4G
+     */
+    public static final String BAND_24G = "1";
+    /**
+     * 频段：5G
+     */
+    public static final String BAND_5G = "2";
+    /**
+     * 频段：2.4G和5G都有，只由is5GOr24G返回，不会传给回调
+     */
+    public static final String BAND_24G_AND_5G = "3";
+    /**
+     * 频段：6G，只用于当前连接，is5GOr24G不会返回
+     */
+    public static final String BAND_6G = "4";
+    /**
+     * 频段未知，例如未连接wifi或获取失败
+     */
+    public static final String BAND_UNKNOWN = "";
     private ConnectivityManager connectivityManager;
     /**
      * Built lazily by initNetwork and set back to null whenever getNewSsidName unregisters it, so
@@ -78,7 +98,10 @@
         addWifiInfoLog(false, false, "wifiManager：" + wifiManager.toString());
         WifiInfo info = wifiManager.getConnectionInfo();
         addWifiInfoLog(false, false, "WifiInfo：" + info.toString());
-        info.getFrequency();
+        // The band comes from the connection itself, so it does not depend on which of the steps
+        // below finds the name. Without a connection the frequency is -1, which is in no range and
+        // gives BAND_UNKNOWN.
+        String band = getBandByFrequency(info.getFrequency());
         String ssidName = null;
         if (info != null) {
             ssidName = info.getSSID();
@@ -123,7 +146,9 @@
         }
         // Anything still empty or equal to the placeholder, including getSSIDByNetworkId's
         // no-match result, becomes "", so the listener never receives the placeholder.
-        onNewWIFICallBack.onNewWifi(TextUtils.isEmpty(ssidName) || WIFI_SSID_UNKNOWN.equalsIgnoreCase(ssidName.trim()) ? "" : ssidName);
+        String wifiName = TextUtils.isEmpty(ssidName) || WIFI_SSID_UNKNOWN.equalsIgnoreCase(ssidName.trim()) ? "" : ssidName;
+        // The band is passed on even when no name was found.
+        onNewWIFICallBack.onNewWifi(wifiName, band);
     }
 
     /**
@@ -204,15 +229,16 @@
                 connectivityManager.registerNetworkCallback(request, networkCallback);
             } else {
                 if (onNewWIFICallBack != null) {
-                    onNewWIFICallBack.onNewWifi("");
+                    onNewWIFICallBack.onNewWifi("", BAND_UNKNOWN);
                 }
             }
         } catch (Exception exception) {
             //出现异常
             if (onNewWIFICallBack != null) {
                 // Any failure while setting up the registration reaches the listener as the
-                // literal "Error", not as an empty name.
-                onNewWIFICallBack.onNewWifi("Error");
+                // literal "Error", not as an empty name. There is no connection to read a band
+                // from at this point.
+                onNewWIFICallBack.onNewWifi("Error", BAND_UNKNOWN);
             }
         }
     }
@@ -272,12 +298,15 @@
 
     /**
      * May run several times for one network, because capabilities change repeatedly, so the
-     * listener can receive the same name more than once. When the transport info is not a
-     * WifiInfo, an empty name is sent.
+     * listener can receive the same name more than once; the band may differ between two such
+     * reports when the phone moves to another access point of the same network. When the transport
+     * info is not a WifiInfo, an empty name and BAND_UNKNOWN are sent.
      */
     private void handleCapabilitiesChanged(@NonNull NetworkCapabilities networkCapabilities) {
         try {
             String ssid = "";
+            // Stays unknown unless a WifiInfo is available below.
+            String band = BAND_UNKNOWN;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TransportInfo transportInfo = networkCapabilities.getTransportInfo();
@@ -288,7 +317,7 @@
                     ssid = ssid.replace("\"", "")
                             .replace("<", "")
                             .replace(">", "");
-                    wifiInfo.getFrequency();
+                    band = getBandByFrequency(wifiInfo.getFrequency());
                 }
             } else {
                 // NetworkCapabilities offers no transport info before Android 10, so the literal
@@ -302,12 +331,12 @@
                 ssid = ssid.replace("unknown ssid", "");
             }
             if (onNewWIFICallBack != null) {
-                onNewWIFICallBack.onNewWifi(ssid);
+                onNewWIFICallBack.onNewWifi(ssid, band);
             }
         } catch (Exception exception) {
             //出现异常
             if (onNewWIFICallBack != null) {
-                onNewWIFICallBack.onNewWifi("Error");
+                onNewWIFICallBack.onNewWifi("Error", BAND_UNKNOWN);
             }
         }
     }
@@ -353,24 +382,46 @@
             // Names must match exactly, case included. ScanResult.SSID has no surrounding quotes,
             // so a name from getWifiSSID can be compared directly.
             if (TextUtils.equals(result.SSID, ssid)) {
-                // Both bounds are exclusive and in MHz: 2437 counts as 2.4 GHz and 5180 as 5 GHz,
-                // while 5955 falls in neither range and is ignored.
-                if (result.frequency > 2400 && result.frequency < 2500) {
+                // Only 2.4 GHz and 5 GHz are of interest here: a result at 5955 is BAND_6G and is
+                // ignored, like one whose band is unknown.
+                String band = getBandByFrequency(result.frequency);
+                if (BAND_24G.equals(band)) {
                     isHave24G = true;
-                } else if (result.frequency > 4900 && result.frequency < 5900) {
+                } else if (BAND_5G.equals(band)) {
                     isHave5G = true;
                 }
             }
         }
 
         if (isHave24G && isHave5G) {
-            netType = "3";
+            netType = BAND_24G_AND_5G;
         } else if (isHave24G) {
-            netType = "1";
+            netType = BAND_24G;
         } else if (isHave5G) {
-            netType = "2";
+            netType = BAND_5G;
         }
         return netType;
+    }
+
+    /**
+     * 根据频率判断频段
+     * <p>
+     * The bounds of every range are exclusive and in MHz: 2437 counts as 2.4 GHz, 5180 as 5 GHz
+     * and 5955 as 6 GHz. Anything outside the three ranges, including the -1 that WifiInfo reports
+     * without a connection, is unknown.
+     *
+     * @param frequency 频率，单位MHz
+     * @return BAND_24G / BAND_5G / BAND_6G / BAND_UNKNOWN
+     */
+    private String getBandByFrequency(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_24G;
+        } else if (frequency > 4900 && frequency < 5900) {
+            return BAND_5G;
+        } else if (frequency > 5925 && frequency < 7125) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
     }
 
     /**
@@ -405,5 +456,20 @@
      */
     public interface OnNewWIFICallBack {
         void onNewWifi(String wifiName);
+
+        /**
+         * 同时返回wifi名称和当前连接的频段
+         * <p>
+         * WifiManagerUtils always reports through this method. Unless a listener overrides it, the
+         * name is handed to onNewWifi(String) and the band is dropped. A listener that overrides
+         * it receives every report here, failures included, and its onNewWifi(String) is then
+         * called only if the override does so itself.
+         *
+         * @param wifiName wifi名称，取值与onNewWifi(String)相同
+         * @param band     当前连接的频段：BAND_24G / BAND_5G / BAND_6G，未知时为BAND_UNKNOWN
+         */
+        default void onNewWifi(String wifiName, String band) {
+            onNewWifi(wifiName);
+        }
     }
 }
